The statistics screen test only ever stores one set of mid-range values, so formatting at the edges is never checked. Nothing covers a time of exactly one hour or just under a day, a percentage of 100, a 1x multiplier, a score right at a thousands boundary, or a ten-digit count. A wider value could also push its row out of line without the test noticing. Add a second case that stores boundary values for a selection of the statistics. It should check that each one shows its expected text on its label's row, in its usual table position.

Today the single test writes all 19 statistics from the STATS table into the shared preferences and commits them before Game.launch. It then goes to the menu, taps "STATISTICS" and checks that each label and its value sit on the same row, 55 × 1.40625 px apart in table order, with the value to the right of the label. After that it exercises scrolling. Every stored value is a comfortable mid-range number. 3725 s reads as "01:02:05", 87 as "87%", 4 as "4x" and 1234567 as "1,234,567".

That leaves the formatting boundaries untested. Take a time of 3600 s. It should read "01:00:00", the first value where the hour field turns over. 86399 s should read "23:59:59" and 59 s "00:00:59". 1000 is the first number that gains a separator, so it should read "1,000", while 999 should stay "999". 100% has three digits where 87% has two, and "1x" is the smallest multiplier. 2000000000 is close to the int limit and reads "2,000,000,000". The last one is also the widest text the screen could get, and that is where a value might spill or shift its row. None of these appear in STATS, so a regression in any of them would pass unnoticed.

I want a second test for this rather than new columns on STATS. Adding columns would mean rewriting all 19 existing rows, and the scroll half of the first test depends on the first data set only. A separate EDGES table with the same layout as STATS (key, stored int, label, expected text) holds just the ten rows whose boundaries matter. These are High Score 1000, Total time played 86399, Longest game 3600, Longest play with one ball 59, Max power meter 100 and Multiballs 999. The rest are Max multiplier 1, Bumper hit 1001, Top hole 123456 and Pinball nudges 2000000000. Keeping the same column layout lets one helper store either table.

That helper, openWith, takes over the setup the first test does inline. It takes the editor, stores column 1 of each row under column 0, commits, launches, goes to the menu, taps "STATISTICS" and asserts the scene is a StatisticsScene. The first test then starts with openWith(STATS) and behaves exactly as before. The comment about committing before Game.launch moves into the helper unchanged.

The helper also calls clear() on the editor first. On Android, clear() is applied before the puts on commit, whatever order the calls are made in. So the stored set is exactly the given rows. For the first test this changes nothing, because it stores all 19 keys anyway. For the new test it means the nine statistics left out of EDGES read as never stored. They do not carry over from whatever another test left behind, if preferences were ever to outlive a test.

The omitted rows need some thought, because game.find matches on text. The existing test already relies on exact matching: it finds "3" alongside "31" and "1,234,567", and "4x" alongside "40x". The unstored rows will probably show some default such as "0", "0x", "0%" or "00:00:00". So no expected text in EDGES may equal any of those, or find could return the wrong row. That is why I left out an extra-balls row of 0, though it would be a natural boundary. Every text in EDGES is also distinct from every other, and none collides with a label.

For each edge row the new test checks that both the label and the value are found, and reports game.shows() on failure just as the first test does. It checks that the value's y matches the label's within 1 px and that the label lies left of the value. It also checks that the label sits at its usual place, top + row × 55 × 1.40625, where top is the y of "High Score" and row is the index of the key in STATS. A small rowOf helper walks STATS comparing keys and throws an AssertionError naming the key if none matches. That way a typo in EDGES fails loudly rather than checking row −1.

Here is a concrete example. Longest game is row 3 of STATS. Under the first test it is stored as 754 and read as "00:12:34" at top + 3 × 77.34 px. Under the new test it is stored as 3600 and must read "01:00:00" at the same offset, top + 232.03 px, within 1 px. For Pinball nudges, row 17, the value 2000000000 must read "2,000,000,000" on the label's row at about top + 1314.8 px. That row lies below the screen, but find already reports positions there: the first test asserts "Total number of tilts" is below game.height() before any drag.

I do not assert that the two data sets scroll differently. The list height depends on the row count, not the values, so the scroll checks stay in the first test only. The new test needs no drag at all.

Nothing outside this test depends on the table or the test methods. STATS keeps its name and layout. The header comment gets a sentence describing the second case so it stays true. No import is needed, because the helpers use only what the file already imports.

What the new case pins down is that the hour field, thousands grouping, three-digit percentages, the smallest multiplier and the widest count all format as expected. It also pins down that these values stay on their label's row in table order. A regression in the time, number or percent formatting, or in the row layout for wide values, would then fail one named assertion.

@@ -2,7 +2,8 @@
  * Writes all 19 statistics into the shared preferences before launch, opens the statistics screen
  * from the menu and checks that each label and its formatted value share a row, in table order. It
  * then drags the list to check that it scrolls by the drag distance, stops at its end and returns
- * to the top. Results of game.find are read as x at index 0 and y at index 1.
+ * to the top. A second case stores boundary values for ten of the statistics and checks their
+ * formatting and rows. Results of game.find are read as x at index 0 and y at index 1.
  */
 package net.ixdetro.pinball;
 
@@ -50,19 +51,26 @@
 			{ SharedPreferencesManager.statNumberOfPinballBumps, 640, "Total number of pinball nudges", "640" },
 			{ SharedPreferencesManager.statNumberOfTilt, 9, "Total number of tilts", "9" } };
 
+	/**
+	 * Boundary values laid out like STATS: an hour turning over, just under a day, the first
+	 * grouped number, 100%, the smallest multiplier and a ten-digit count. The rows left out are
+	 * not stored, so no text here may equal what an unstored statistic shows.
+	 */
+	private static final Object[][] EDGES = {
+			{ SharedPreferencesManager.statHighScore, 1000, "High Score", "1,000" },
+			{ SharedPreferencesManager.statTotalTimePlayedSec, 86399, "Total time played", "23:59:59" },
+			{ SharedPreferencesManager.statLongestSingleGamePlayedTimeSec, 3600, "Longest game", "01:00:00" },
+			{ SharedPreferencesManager.statLongestSingleBallPlayedTimeSec, 59, "Longest play with one ball", "00:00:59" },
+			{ SharedPreferencesManager.statMaxPctPowerReached, 100, "Max power meter reached", "100%" },
+			{ SharedPreferencesManager.statNumberOfMultiballs, 999, "Total number of multiballs", "999" },
+			{ SharedPreferencesManager.statMaxMultiplierReached, 1, "Max multiplier bonus reached", "1x" },
+			{ SharedPreferencesManager.statNumberOfBumperHit, 1001, "Total bumper hit", "1,001" },
+			{ SharedPreferencesManager.statNumberOfTopHoleHit, 123456, "Total top hole hit", "123,456" },
+			{ SharedPreferencesManager.statNumberOfPinballBumps, 2000000000, "Total number of pinball nudges", "2,000,000,000" } };
+
 	@Test
 	public void theStoredStatisticsAreListedAndScroll() {
-		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(SharedPreferencesManager.sharedPrefsName, Context.MODE_PRIVATE).edit();
-		for (Object[] stat : STATS) {
-			prefs.putInt((String) stat[0], (Integer) stat[1]);
-		}
-		// Committed before Game.launch, so the values are already stored when the game starts.
-		prefs.commit();
-		Game game = Game.launch();
-		game.toMenu();
-		game.tapText("STATISTICS");
-		assertTrue(game.scene() instanceof StatisticsScene);
+		Game game = openWith(STATS);
 
 		// Each value on its name's row, rows 55 scene units (77 px) apart.
 		float top = game.find("High Score")[1];
@@ -98,4 +106,51 @@
 		// A 900 px downward drag brings the first row back exactly to its start and no further.
 		assertEquals(top, game.find("High Score")[1], 1);
 	}
+
+	@Test
+	public void boundaryValuesAreFormattedOnTheirRows() {
+		Game game = openWith(EDGES);
+		float top = game.find("High Score")[1];
+		for (Object[] stat : EDGES) {
+			int row = rowOf((String) stat[0]);
+			float[] name = game.find((String) stat[2]);
+			float[] value = game.find((String) stat[3]);
+			assertTrue(game.shows(), name != null && value != null);
+			// Still at its usual place in table order, whatever the width of the value.
+			assertEquals((String) stat[2], top + row * 55 * 1.40625f, name[1], 1);
+			assertEquals((String) stat[3], name[1], value[1], 1);
+			assertTrue(name[0] < value[0]);
+		}
+	}
+
+	/**
+	 * Clears the stored statistics, stores the int of each given row under its key, launches the
+	 * game and opens the statistics screen. Rows left out read as never stored.
+	 */
+	private static Game openWith(Object[][] rows) {
+		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SharedPreferencesManager.sharedPrefsName, Context.MODE_PRIVATE).edit();
+		// clear() is applied before the puts on commit, whatever the order of the calls.
+		prefs.clear();
+		for (Object[] stat : rows) {
+			prefs.putInt((String) stat[0], (Integer) stat[1]);
+		}
+		// Committed before Game.launch, so the values are already stored when the game starts.
+		prefs.commit();
+		Game game = Game.launch();
+		game.toMenu();
+		game.tapText("STATISTICS");
+		assertTrue(game.scene() instanceof StatisticsScene);
+		return game;
+	}
+
+	/** The position of the statistic stored under key in the table order of STATS. */
+	private static int rowOf(String key) {
+		for (int i = 0; i < STATS.length; i++) {
+			if (STATS[i][0].equals(key)) {
+				return i;
+			}
+		}
+		throw new AssertionError(key);
+	}
 }
